Paging goes wrong as soon as a screen uses more than one material id. There is a single page position for everything, so after one page of one feed, the first request for another feed asks for page 2 and its opening items never appear. Two quick requests for the same feed show the same page twice and then skip the next one.

Each material id should page independently from page 1 and resume where it stopped. A page should be shown only once, none should be skipped, and a request made while a page is being displayed should ask for the following page.

The presenter keeps one int, pageNo, which starts at 1. Every call to searchMaterials puts that number into the request next to whatever material id it was given, and every non-empty result page adds one to it. The counter therefore holds one more than the number of non-empty pages that have arrived in total. That equals the position in a feed only while one material id is ever used and only one request is outstanding at a time.

The first way this breaks is a change of material id. Take a fresh presenter, call it with "A", and let 20 items come back. The request carries page 1 and pageNo becomes 2. Now call it with "B". The request carries material id "B" and page 2, so the first 20 items of that feed are never asked for. If "B" has only one page, the reply is empty, the counter stays at 2, and the feed looks empty however often it is requested. Going back to "A" after a page of "B" has arrived sends page 3, so page 2 of "A" is lost as well.

The second break needs only one feed. Two calls with "A" before any reply both read pageNo as 1 and both send page 1. The first reply is shown and moves the counter to 2; the second holds the same items, is shown again, and moves it to 3. The next call sends page 3. The user sees page 1 twice and page 2 never. The cause is that pageNo++ says nothing about which page has just arrived; it trusts that the counter still holds the value the request was built from.

Both faults share a root, so I want one model for both: a position per material id, and an advance tied to the page that was actually requested. I replace the int with a map from material id to the next page, where a missing entry means page 1. searchMaterials reads the page once into a local, puts that local into the request, and the reply handler uses the same local together with the same material id. A reply then always counts against the feed and page it belongs to, whatever has been called in between.

The simpler idea is to remember the last material id and set the counter back to 1 when it changes. That mends the plain switch from "A" to "B", but it forgets how far "A" had got, and a late reply for "A" would still advance the counter now used for "B". Keeping positions apart avoids both problems, and the cost is one small map entry per feed opened during the life of the presenter.

For overlapping calls I considered refusing a second request while one is outstanding. That needs a flag that must be cleared on success, on failure and when the subscription is cut off, and a missed case leaves the feed stuck for good. Instead, I compare on arrival: a page is accepted only if it is still the one its feed is waiting for. The price is that the duplicate request still goes out, as it does today. The gain is that there is no state to clean up, and a failed request leaves the position where it was, so the next call asks for the same page again.

With the new lines the first example becomes "A" page 1, then "B" page 1, then "A" page 2. In the second example both calls still send page 1. The first reply finds the position at 1, moves it to 2 and is shown. The second reply carries page 1 while the position is 2, so it is dropped, and the next call sends page 2. An empty page still moves nothing, because the check sits inside the existing test for a non-empty list.

The order of advancing and showing matters too. At present showCostEffectiveList runs before pageNo++, so a view that asks for more from inside that method sends the same page again. With the arrival check in place, that repeated page would come back only to be dropped, and the view's request would be wasted. I therefore move the position first and show afterwards, so a nested call asks for the following page.

Threading needs no extra care as long as searchMaterials is called on the main thread, which is probably how the screens use it; the class comment already says the counter advances on the main thread. A plain HashMap is enough for that. It also accepts a null key, so a null material id still goes through and simply gets a position of its own. I mark the parameter and the local page as final because the anonymous subscriber now captures them.

One thing I leave alone is a reply for "A" that lands after the screen has moved on to "B". It is still handed to the view, as now. showCostEffectiveList receives only the items and not the feed they came from, so deciding whether such a page is still welcome would mean changing the view contract, which is a separate question.

Callers are not affected in how they build or call the class. The generated factory and the screen test both construct it from a model and a view, and that constructor keeps its shape, as does searchMaterials with its single string. A caller that uses one material id and waits for each page sees the same sequence of page numbers as before.

A test should capture the request bodies through a fake model and hold back replies until told. It should pin down that a second material id starts at page 1, that returning to the first resumes at page 2, that two overlapping calls show one page and are followed by a request for page 2, that an empty page leaves the position unmoved, and that a call made from inside showCostEffectiveList asks for page 2. The class comment and the example beside the increment both describe the shared counter, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pages through a material feed chosen by the caller. searchMaterials fills a request with fixed
  * ad-zone, content, device and field values, plus the given material id and the current page, then
- * sends it through the model and shows each non-empty result page. pageNo is shared by every call
- * whatever the material id, and it advances only after a page with items arrives on the main
- * thread.
+ * sends it through the model and shows each non-empty result page. Every material id has its own
+ * page position, so feeds can be switched freely and each one resumes where it stopped. A position
+ * advances only after the page it is waiting for arrives with items on the main thread; a second
+ * copy of a page that was already shown is dropped.
  */
 package com.selvonix.liangxuan.mvp.presenter;
 
@@ -14,6 +15,9 @@
 import com.selvonix.liangxuan.mvp.model.data.entity.ReqDgOptimusMaterial;
 import com.selvonix.liangxuan.mvp.ui.util.JsonRequestBody;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,9 +44,11 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
     /**
-     * 1-based page to request next; it starts at 1 for each new presenter instance.
+     * 1-based page to request next, keyed by material id. A feed without an entry has not shown
+     * anything yet and starts at page 1. Read it through nextPageOf and move it through claimPage;
+     * both belong on the main thread.
      */
-    private int pageNo = 1;
+    private final Map<String, Integer> nextPages = new HashMap<>();
 
     @Inject
     public CostEffectivePresenter(CostEffectiveContract.Model model, CostEffectiveContract.View2 view) {
@@ -59,7 +65,16 @@
         this.application = null;
     }
 
-    public void searchMaterials(String materialId) {
+    /**
+     * Requests the next page of one feed and shows it if it has items. Calls for different
+     * material ids do not affect each other's position. Calling again before the reply arrives
+     * requests the same page again, but that page is shown only once.
+     *
+     * @param materialId feed to read from
+     */
+    public void searchMaterials(final String materialId) {
+        // The reply is matched against this page, not against whatever is next when it arrives.
+        final int page = nextPageOf(materialId);
         ReqDgOptimusMaterial reqBean = new ReqDgOptimusMaterial();
         ReqDgOptimusMaterial.ReqBean req = new ReqDgOptimusMaterial.ReqBean();
         req.setAdzone_id(34567);
@@ -72,7 +87,7 @@
         // string.
         req.setFields("click_url,pic_url,reserve_price,zk_final_price,total_amount,sold_num,title,category_name,start_time,end_time");
         req.setMaterial_id(materialId);
-        req.setPage_no(pageNo);
+        req.setPage_no(page);
         req.setPage_size(20);
         reqBean.setReq(req);
 
@@ -100,14 +115,39 @@
 
                         if (result.getData() != null && result.getData().getResult_list() != null &&
                                 result.getData().getResult_list().size() > 0) {
+                            // Example: the first call for a feed sends page 1, and if 20 items come
+                            // back its position becomes 2, so the next call sends page 2. An empty
+                            // page then leaves it at 2. A second reply for page 1 is dropped here.
+                            if (!claimPage(materialId, page)) {
+                                return;
+                            }
+                            // The position has already moved, so a view that asks for more while
+                            // showing this page gets the following one.
                             mRootView.showCostEffectiveList(result.getData().getResult_list());
-                            // Example: the first call sends page 1, and if 20 items come back
-                            // pageNo becomes 2, so the next call sends page 2. An empty page then
-                            // leaves it at 2.
-                            pageNo++;
                         }
 
                     }
                 });
     }
+
+    /**
+     * Page the given feed is waiting for, 1 if none of its pages has been shown.
+     */
+    private int nextPageOf(String materialId) {
+        Integer nextPage = nextPages.get(materialId);
+        return nextPage == null ? 1 : nextPage;
+    }
+
+    /**
+     * Moves the feed past the given page if that is the page it is waiting for.
+     *
+     * @return false if the page was already claimed by an earlier reply
+     */
+    private boolean claimPage(String materialId, int page) {
+        if (page != nextPageOf(materialId)) {
+            return false;
+        }
+        nextPages.put(materialId, page + 1);
+        return true;
+    }
 }
